The member management title gets its count when the screen opens and afterwards only when a member is removed. If the club's count changes elsewhere in the meantime, pulling down, loading more or any other refresh leaves the old number in place, and the next removal can even make it go up. Also, once another screen has taken over the presenter's change listener or loading link and let it go, this screen never gets it back, so removed members stay in the list. The title should follow the presenter's count on every load and refresh, and a full reload should make removals work again.

The title text is built in two places today. When the screen is created it is set from the presenter's memberCount and the club's mClubMemberMaxNumber, and memberRemovedListener sets it again from memberCount - 1. Neither the reload path nor the refresh switch touches it, so between those two moments the title is a copy that nothing renews.

Take a club where memberCount is 20 and the maximum is 100 when the screen opens. The title is formatted from 20 and 100. Suppose memberCount then becomes 22 through some other use of the same presenter; ClubManageMain passes its own presenter to this screen, so sharing is real. Pulling down clears the rows and starts a load, yet the title still says 20. If a member is then removed, the listener computes 22 - 1 and the title moves from 20 to 21, so removing someone raises the number.

With the new lines the same sequence goes differently. The reload passes through loadMembers, which first calls showMemberCount(0), so the title is rewritten from 22 and 100 before the request goes out. The later removal calls showMemberCount(1) and gives 21, which is now a step down. A club whose count never changes elsewhere shows the same numbers as before at every step.

The second weakness is the pair of links to the presenter. There is one changeListener slot and one loading slot. This screen fills the first at the end of on0Create and the second in its constructor, and never again. The comments in on9Destroy already expect another screen to install its own listener while this one is open. When that screen goes away and clears the slot, as this one does, the slot is null and this screen stays deaf: a removal no longer drops the row or lowers the title.

I let a full reload take the links back. reloadMembers clears the rows, calls reclaimPresenterLinks, and then loads. The reclaim writes changeListener only when it is null, and loading only when it is null. A non-null value means somebody else holds the slot, possibly a screen lying on top of this one, and stealing it because a refresh reached this screen in the background would just move the fault to that other screen.

I considered taking the links back on every load, including a pull-up, but a pull-up keeps the rows already shown. If a member was removed while another screen held the listener, those rows may be out of step with the presenter, and the listener finds its row through leaveResult. Listening again with stale rows could drop the wrong row, which is worse than dropping none. After clear() there are no old rows left, so the full reload is the safe moment. The title has no such dependency and can be renewed on any load.

Another option is to remember whoever held the slots before this screen and hand them back in on9Destroy. I prefer not to, because a remembered holder may itself be destroyed in the meantime, and writing it back would revive a dead listener. Leaving null on the way out and filling null on the way in is a simpler contract, and it matches what on9Destroy does now. Its limit is that a screen which never clears its own listener still blocks this one, exactly as it does today.

Reclaiming creates one new danger. If reloadMembers runs on a screen that has already been destroyed, both slots may be null, and the reclaim would tie the presenter to a dead screen. Therefore a private flag, isBoundToPresenter, becomes true in attachToPresenter and false in detachFromPresenter, and the reclaim does nothing while it is false. The flag also covers the time before on0Create, when memberRemovedListener does not exist yet.

The title needs a smaller guard. A refresh code other than -100 now calls showMemberCount(0), and such a code may arrive before the views are built. The method returns when sortingIconView is null, and on0Create shows the right count later anyway. Code -100 keeps going to reloadMembers, which shows the count through loadMembers, so the switch has no need for a separate call there.

The argument of showMemberCount exists because of the order inside the presenter. The existing comment says memberCount is decremented only after the listener has been called, so the listener must take one off itself while every other caller must not. Passing the number of removals not yet counted makes that difference explicit and leaves a single line that formats the title. The expression memberCount - uncountedRemovals has the same shape as the memberCount - 1 used today, so the formatting call receives the same kind of value.

One narrow window remains. If a refresh code reaches the screen between the listener call and the presenter's own decrement, the title shows one too many until the next refresh or load. Closing it would mean changing the order in the presenter, which other listeners probably depend on, so I leave it. Likewise, the title shows the count as the presenter knows it when a load starts; whether loadMembers in the presenter changes memberCount on completion still has to be checked.

The reload code needs tidying for this to hold. reloadMembers repeats the body of loadMembers, as its own comment admits, so a title refresh put in one would be missed in the other. I make reloadMembers clear the rows, reclaim the links and then call loadMembers with isReload true. The order of clearing, starting the indicator and asking the presenter stays as it is, and so do the arguments. The signatures of loadMembers and reloadMembers do not change, and ClubMembersLoadedCallback still receives the screen and the flag.

The set-up and tear-down of the links move out of on0Create and on9Destroy into attachToPresenter and detachFromPresenter, next to the reclaim, because the three only make sense when read together. Attaching still replaces any earlier listener without asking, since opening the screen is an explicit takeover. Detaching keeps the null check on the presenter and both identity checks, so a listener that belongs to another screen is still left alone.

A test should pin the sequence with 20 and 22: open, change memberCount, reload, and expect 22 in the title, then fire the listener and expect 21. A second should set changeListener to null, reload, and expect memberRemovedListener back, while a foreign listener must survive the same reload. A third should destroy the screen, call reloadMembers, and expect both slots to stay null. A last one should send a refresh code other than -100 and see the title renewed without any load being started.

@@ -4,8 +4,11 @@
  * the list and reloads it, while pulling up asks the presenter for more members without clearing.
  * Both paths go through ClubInfoPresenter.loadMembers with a ClubMembersLoadedCallback. The screen
  * sets the presenter's changeListener to memberRemovedListener, which removes the row at the
- * presenter's leaveResult index and lowers the count in the title. on9Destroy removes that hook
- * and the loading link only if they still point at this screen.
+ * presenter's leaveResult index and lowers the count in the title. Every load, and every refresh
+ * code that loads nothing, writes the presenter's current count into the title again. A full
+ * reload also takes back the changeListener and the loading link if another screen has left them
+ * empty. on9Destroy removes that hook and the loading link only if they still point at this
+ * screen.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -36,6 +39,9 @@
 /**
  * The first load is started by refresh code -100 or reloadPage, not by on0Create, so the list
  * stays empty until one of those runs.
+ *
+ * The presenter is shared with other screens, so its member count and its links can change while
+ * this screen is open. The methods at the end of the class keep this screen in step with it.
  */
 public class ClubManageMembers extends MLContent_Loading {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +54,11 @@
      * at this exact listener.
      */
     public ClubIndexListener memberRemovedListener = null;
+    /**
+     * True from the end of on0Create until on9Destroy. Outside that span a reload must not tie the
+     * presenter to this screen.
+     */
+    private boolean isBoundToPresenter = false;
 
     public CommonListSortingIconView sortingIconView = null;
     public MLPullListView memberListView = null;
@@ -79,9 +90,8 @@
         {
             // Sorting Icon
             this.sortingIconView = new CommonListSortingIconView(this.getMLActivity());
-            // The title uses the presenter's memberCount. After a removal it shows one less, as the
-            // presenter decrements memberCount only after calling memberRemovedListener.
-            this.sortingIconView.setTitleText(LSA2.Town.Club115.get(this.aClubInfoPresenter.memberCount, this.aClubInfoPresenter.club.mClubMemberMaxNumber));
+            // No removal is under way while the screen is built, so the count is shown as it is.
+            this.showMemberCount(0);
             // The info icon opens a dialog with only a submit button, and its submit handler just
             // dismisses the dialog.
             this.sortingIconView.setClubInfoIconListener(new View.OnClickListener() {
@@ -126,25 +136,124 @@
                 }
             });
 
-            this.memberRemovedListener = new ClubIndexListener() {
-                @Override
-                public void onIndexSelected(int index) {
-                    // The row to remove is found with the presenter's leaveResult, not with the
-                    // index argument, so leaveResult must be set before the presenter calls this
-                    // listener.
-                    memberListView.removeItem(memberListView.getItem(aClubInfoPresenter.leaveResult));
-                    sortingIconView.setTitleText(LSA2.Town.Club115.get(aClubInfoPresenter.memberCount - 1, aClubInfoPresenter.club.mClubMemberMaxNumber));
-                }
-            };
-            // Only one change listener fits in the presenter, so opening this screen replaces any
-            // listener set earlier.
-            this.aClubInfoPresenter.changeListener = this.memberRemovedListener;
+            // The views the listener works on exist now, so removals can be followed from here on.
+            this.attachToPresenter();
         }
     }
 
     @Override
     public void on9Destroy() {
         super.on9Destroy();
+        this.detachFromPresenter();
+    }
+
+    @Override
+    public void onRefreshContents(int refreshType, Object... datas) {
+        super.onRefreshContents(refreshType, datas);
+
+        switch (refreshType) {
+            case -100:
+                // Refresh code -100 starts the first full load.
+                this.reloadMembers();
+                break;
+            default:
+                // The other codes load nothing, but the count may have changed on another screen.
+                this.showMemberCount(0);
+                break;
+        }
+    }
+
+    @Override
+    public void reloadPage() {
+        super.reloadPage();
+        this.reloadMembers();
+    }
+
+    public static void pullDownRefresh(ClubManageMembers clubManageMembers) {
+        // A pull-down refresh is the same as a full reload.
+        clubManageMembers.reloadMembers();
+    }
+
+    public static void loadMembers(ClubManageMembers clubManageMembers, boolean isReload) {
+        // Every load passes through here, so the title never keeps a count older than the last
+        // load.
+        clubManageMembers.showMemberCount(0);
+
+        // Only a reload shows the loading indicator, so appending members from a pull-up has no
+        // spinner.
+        if(isReload)
+            clubManageMembers.startLoading();
+        // isReload is passed both to the presenter and to the callback, and the club id comes from
+        // the presenter's club, not from this screen's aClubUUID field.
+        clubManageMembers.aClubInfoPresenter.loadMembers(isReload, clubManageMembers.aClubInfoPresenter.club.mClubUUID, new ClubMembersLoadedCallback(clubManageMembers, isReload));
+    }
+
+    public final void reloadMembers() {
+        // The rows are cleared before the load so members from earlier pages are not shown again.
+        this.memberListView.clear();
+        // With no old rows left, a removal can no longer hit a row that is out of step with the
+        // presenter, so this is the safe moment to listen again.
+        this.reclaimPresenterLinks();
+
+        loadMembers(this, true);
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // public
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public ClubManageMembers(ClubInfoPresenter aClubInfoPresenter) {
+        this.aClubInfoPresenter = aClubInfoPresenter;
+        // The constructor makes this screen the presenter's loading target. on9Destroy clears that
+        // link if it still points here.
+        this.aClubInfoPresenter.loading = this;
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // private
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Writes the presenter's member count and the club's maximum into the title.
+     *
+     * @param uncountedRemovals removals that the presenter has not yet taken off its memberCount
+     */
+    private void showMemberCount(int uncountedRemovals) {
+        // A refresh code may arrive before on0Create has built the title.
+        if (this.sortingIconView == null)
+            return;
+
+        this.sortingIconView.setTitleText(LSA2.Town.Club115.get(this.aClubInfoPresenter.memberCount - uncountedRemovals, this.aClubInfoPresenter.club.mClubMemberMaxNumber));
+    }
+
+    private void attachToPresenter() {
+        this.memberRemovedListener = new ClubIndexListener() {
+            @Override
+            public void onIndexSelected(int index) {
+                // The row to remove is found with the presenter's leaveResult, not with the index
+                // argument, so leaveResult must be set before the presenter calls this listener.
+                memberListView.removeItem(memberListView.getItem(aClubInfoPresenter.leaveResult));
+                // The presenter decrements memberCount only after this call, so the removal is
+                // taken off here.
+                showMemberCount(1);
+            }
+        };
+        // Only one change listener fits in the presenter, so opening this screen replaces any
+        // listener set earlier.
+        this.aClubInfoPresenter.changeListener = this.memberRemovedListener;
+        this.isBoundToPresenter = true;
+    }
+
+    private void reclaimPresenterLinks() {
+        if (!this.isBoundToPresenter)
+            return;
+
+        // Only an empty link is taken. One that is set belongs to another screen that may still be
+        // open.
+        if (this.aClubInfoPresenter.changeListener == null)
+            this.aClubInfoPresenter.changeListener = this.memberRemovedListener;
+        if (this.aClubInfoPresenter.loading == null)
+            this.aClubInfoPresenter.loading = this;
+    }
+
+    private void detachFromPresenter() {
+        this.isBoundToPresenter = false;
         // The null check covers a screen built with the no-argument constructor, which never has a
         // presenter.
         if (this.aClubInfoPresenter != null) {
@@ -158,57 +267,4 @@
                 this.aClubInfoPresenter.loading = null;
         }
     }
-
-    @Override
-    public void onRefreshContents(int refreshType, Object... datas) {
-        super.onRefreshContents(refreshType, datas);
-
-        switch (refreshType) {
-            case -100:
-                // Refresh code -100 starts the first full load.
-                this.reloadMembers();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void reloadPage() {
-        super.reloadPage();
-        this.reloadMembers();
-    }
-
-    public static void pullDownRefresh(ClubManageMembers clubManageMembers) {
-        // A pull-down refresh is the same as a full reload.
-        clubManageMembers.reloadMembers();
-    }
-
-    public static void loadMembers(ClubManageMembers clubManageMembers, boolean isReload) {
-        // Only a reload shows the loading indicator, so appending members from a pull-up has no
-        // spinner.
-        if(isReload)
-            clubManageMembers.startLoading();
-        // isReload is passed both to the presenter and to the callback, and the club id comes from
-        // the presenter's club, not from this screen's aClubUUID field.
-        clubManageMembers.aClubInfoPresenter.loadMembers(isReload, clubManageMembers.aClubInfoPresenter.club.mClubUUID, new ClubMembersLoadedCallback(clubManageMembers, isReload));
-    }
-
-    public final void reloadMembers() {
-        // The rows are cleared before the load so members from earlier pages are not shown again.
-        // The rest matches loadMembers with isReload true.
-        this.memberListView.clear();
-        this.startLoading();
-
-        this.aClubInfoPresenter.loadMembers(true, this.aClubInfoPresenter.club.mClubUUID,  new ClubMembersLoadedCallback(this, true));
-    }
-    ////////////////////////////////////////////////////////////////////////////////////////////////
-    // public
-    ////////////////////////////////////////////////////////////////////////////////////////////////
-    public ClubManageMembers(ClubInfoPresenter aClubInfoPresenter) {
-        this.aClubInfoPresenter = aClubInfoPresenter;
-        // The constructor makes this screen the presenter's loading target. on9Destroy clears that
-        // link if it still points here.
-        this.aClubInfoPresenter.loading = this;
-    }
 }
